BitmapPainter passes whatever it is given straight to the draw call. An alpha of NaN, or outside 0 to 1, is stored and used as is. A draw scope whose size rounds to zero or below, or is NaN or infinite, still produces a draw with a meaningless destination, and so does an empty source region. Such inputs should draw nothing, or be clamped to a valid alpha.

Today `applyAlpha` copies its argument into `alpha2` without looking at it, and `onDraw` forwards `alpha2` to `DrawScope.r`. A caller that animates alpha slightly past its bounds, for example to 1.5 or -0.1, or that produces NaN through a division, hands that value to the drawing layer. `onDraw` also reads the packed size from `drawScope.e()`, rounds each float half with `Math.round` and packs the two results again without checking them. `Math.round` turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`, and a negative half stays negative. A 0.4 by 50 scope packs as 0 by 50, and an infinite width becomes the largest int. None of these sizes describes anything drawable, yet the draw call is still made with them.

For alpha I clamp into the 0 to 1 range and ignore NaN, so `alpha2` keeps its previous value. Clamping fits animated alpha that overshoots by a little. Throwing is another option the file suggests, since the constructor uses `SwitchFunction.throwIllegalArgument` for a bad region. But `applyAlpha` is probably called from inside rendering, where an exception is far worse than a slightly corrected value. With NaN there is no sensible value to clamp to, so the last good value stays.

For the size I decode both halves once and stop before drawing if either is NaN or infinite. I then round them, and if either rounded extent is zero or less, nothing is drawn. I also skip the draw when the source region in `srcSize` has a zero width or height, because such a region holds no pixels to sample. That region is allowed by the constructor's check, which only rejects negative sizes and sizes larger than the bitmap. Returning early is the same outcome as drawing nothing, but it avoids passing degenerate rectangles further down. The valid path still packs the rounded width and height the same way and passes alpha, color filter and quality exactly as before, so normal drawing does not change. The draw scope size is now read once instead of twice. It is probably a plain getter, so this should be harmless.

Examples. A scope of 99.6 by 49.4 rounds to 100 by 49 both now and after the change and is drawn. A scope of 0.4 by 50 now draws with a destination of 0 by 50 and will be skipped. A scope of -3.2 by 20 now packs -3 as the width and will be skipped. `applyAlpha(1.5F)` now stores 1.5 and will store 1.0. `applyAlpha(-0.2F)` will store 0.0. `applyAlpha(Float.NaN)` now stores NaN and will leave the earlier alpha in place.

A test should cover several cases. It should check that in-range alpha values pass through unchanged, that values above 1 and below 0 are clamped, and that NaN leaves the stored value alone. It should also check that `DrawScope.r` is not reached for sizes that round to zero, are negative, NaN or infinite, or when the painter's source region is empty. Finally, the rounding example from the comment, 99.6 by 49.4 to 100 by 49, should still be drawn. `equals`, `hashCode` and `toString` do not read alpha, so they need no change.

@@ -21,7 +21,12 @@
 
     
 	@Override public final void applyAlpha(float alpha) {
-        alpha2 = alpha;
+        // NaN keeps the previous value; anything outside 0..1 is clamped so onDraw never passes an
+        // out-of-range alpha to the draw call.
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        alpha2 = Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     
@@ -36,10 +41,25 @@
 
     
 	@Override public final void onDraw(DrawScope drawScope) {
+      long scopeSize = drawScope.e();
+      float scopeWidth = Float.intBitsToFloat((int) (scopeSize >> 32));
+      float scopeHeight = Float.intBitsToFloat((int) (scopeSize & 0xffffffffL));
+      // A NaN or infinite size has no meaningful pixel extent, so nothing is drawn.
+      if (Float.isNaN(scopeWidth) || Float.isNaN(scopeHeight) || Float.isInfinite(scopeWidth) || Float.isInfinite(scopeHeight)) {
+          return;
+      }
       // Rounds each float half of the draw scope's packed size to an int and packs them again. For
       // example, 99.6 by 49.4 becomes 100 by 49.
-      long packedSize = (long) Math.round(Float.intBitsToFloat((int) (drawScope.e() >> 32))) << 32
-              | Math.round(Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL))) & 0xffffffffL;
+      int dstWidth = Math.round(scopeWidth);
+      int dstHeight = Math.round(scopeHeight);
+      int srcWidth = (int) (srcSize >> 32);
+      int srcHeight = (int) (srcSize & 0xffffffffL);
+      // A destination that rounds to no pixels, such as 0.4 by 50 becoming 0 by 50, or an empty
+      // source region draws nothing, so the draw call is skipped.
+      if (dstWidth <= 0 || dstHeight <= 0 || srcWidth == 0 || srcHeight == 0) {
+          return;
+      }
+      long packedSize = (long) dstWidth << 32 | dstHeight & 0xffffffffL;
       float alpha = alpha2;
       ColorFilterSpec colorFilter = colorFilter2;
       // Maps the flag to a quality code, where true gives 1 and false gives 0.
